A binding that holds the coordinator screen keeps its views under the plan row's names, typed as loosely as `ViewGroup`, `View` or even `Any`. Code using the screen has to know that the pager sits in `tvPopular` and cast it by hand, and code using a row has to cast its check image. I want every view of either kind readable with its real type, and the screen's views readable under the constructor's parameter names. Asking a binding for the other kind's views should throw an `IllegalStateException`. Existing fields must keep working unchanged.

The class serves two layouts with one set of fields. The `variant` field says which layout a binding holds: 1 is a plan list row, and 0 is a coordinator screen with an app bar, tabs and a pager. Because a field must accept views from both, several are declared wider than what they hold. `rootView` and `clPlan` are `ViewGroup`, `tvPlanPrice` and `tvPlanShortMessage` are `View`, and `ivCheckPlan` is `Any`, since variant 0 stores a `CoordinatorHeaderBinding` there.

The cost falls on whoever reads the fields. For the coordinator screen, the field names describe something else entirely: the pager is assigned to `tvPopular`, and the app bar goes into `clPlan`. A reader has to look up the mapping in the constructor's comment and then write a cast. For a row the names are right, but the price text still arrives as a `View`, so even setting its text needs a cast.

The types cannot simply be narrowed, because each wide field really does hold different classes in the two variants. Splitting the class in two would be cleaner in the long run, but it would change the type that other code probably refers to, and it is far more than this need calls for. I therefore keep the shared fields exactly as they are and put read-only properties on top of them, each with the precise type.

For variant 0 I reuse the names of the constructor's parameters, from `coordinatorLayout` through to `viewPager`. Whoever builds the screen binding already passes the views under those names, so reading them back under the same names needs no further mapping. All ten views get a property, including the three texts and the rounded image. The texts already have the right type in their shared fields, but their row names say nothing true about the screen.

For variant 1 only the wide fields need help. These are the root, the plan container, the check image, the price, the short message and the popular label. The best-value image and the cost, message and per-month texts are already declared as `ImageView` and `TextView` under names that suit a row, so a second name for them would add nothing.

Each property should check `variant` before it hands out a view. A bare cast is not enough protection. On a row, `firstText` would read `tvPlanCostPrice`, which is a `TextView` in both variants, so the cast would succeed and the caller would quietly get the row's cost price. The rounded image has a similar risk, because a `RoundedImageView` is also an `ImageView` and a row could conceivably contain one. Checking the variant first makes the outcome the same for every property, whatever classes happen to match.

The failure should be an `IllegalStateException`, which is what Kotlin's `check` throws. The caller has not passed a bad argument; it is asking a binding for something that its kind does not have. The message gives both numbers, the variant held and the variant needed, because those are the values the class itself uses. Returning null instead would push a null test onto callers who already know which kind they hold, so I prefer to fail.

Take a binding built for the coordinator screen. Today its pager is reached as `tvPopular`, whose value must be cast to `ViewPager`. With the new property, `viewPager` performs the check with `variant` equal to 0, passes, and returns the same object already typed as `ViewPager`. Nothing is copied or looked up again, so the old field and the new property always refer to the same view.

Now take a plan row, where `variant` is 1. Today, code that mistakes it for the screen and casts `tvPopular` to `ViewPager` gets a `ClassCastException`, while code that reads `tvPlanCostPrice` as the screen's first text gets a plausible but wrong view and no error. With the new properties, both `viewPager` and `firstText` throw an `IllegalStateException` with the message "Binding holds variant 1, not variant 0". On the same row, `checkImage` returns the check image as an `ImageView` without a cast by the caller.

The check and the cast belong in one private helper, so that sixteen getters do not repeat them. Making it inline with a reified type parameter means that `view as T` is a real cast at each getter, and the type is inferred from the property's declared type. The helper takes the expected variant as an argument, which keeps the numbers 0 and 1 next to the views they apply to. `getRoot` keeps its own switch on `variant` and its `View` return type, since it implements the `ViewBinding` contract and has no need of the new rule.

The comments have to follow. The note on `variant` says that it selects the root type, and from now on it also decides which typed properties may be read. The notes on the `Any` field and on the three `View` fields should point to the typed way of reading them. The comment on the coordinator constructor should say that its parameter names can be used for reading. The header comment needs one more sentence for the same reason.

A test should build one binding of each kind through the constructors. For variant 0 it should pin that every property returns the very object passed under that name, which would catch a swap among the three texts that the compiler cannot notice. For variant 1 it should pin the six row properties in the same way. It should also read `firstText` on a row and `priceText` on a screen and expect an `IllegalStateException` from both, with `firstText` being the more important case, because a plain cast would let it through.

@@ -3,7 +3,8 @@
  * and pager (variant 0) in ten shared fields, with variant choosing getRoot's cast. inflate
  * creates a row for a RecyclerView, checks ten child ids in order, and builds variant 1 from the
  * root and nine of them. The coordinator constructor fills the same fields with its own views
- * under the row's names.
+ * under the row's names. Read-only properties give each variant's views back with their own types,
+ * and refuse to be read on the other variant.
  */
 package com.valmerix.databinding
 
@@ -26,12 +27,14 @@
 import androidx.viewbinding.ViewBindings
 
 public class ItemViewMorePlansBinding : ViewBinding {
-  // Which of the shared layouts this binding holds; selects the root type.
+  // Which of the shared layouts this binding holds; selects the root type and which of the typed
+  // properties may be read.
   public val variant: Int
   public val rootView: ViewGroup
   public val clPlan: ViewGroup
   /**
-   * Typed Any because variant 0 stores a CoordinatorHeaderBinding here rather than a view.
+   * Typed Any because variant 0 stores a CoordinatorHeaderBinding here rather than a view. Read
+   * it through checkImage on a row and header on a coordinator screen to avoid a cast.
    */
   public val ivCheckPlan: Any
   public val ivPlanBestValue: ImageView
@@ -40,7 +43,8 @@
   public val tvPlanPerMonth: TextView
   /**
    * tvPlanPrice, tvPlanShortMessage and tvPopular are typed View so variant 0 can put its
-   * LinearLayout, tab layout and pager in them.
+   * LinearLayout, tab layout and pager in them. priceText, shortMessageText and popularText give
+   * the row's views as TextView; linearLayout, tabLayout and viewPager give those of variant 0.
    */
   public val tvPlanPrice: View
   public val tvPlanShortMessage: View
@@ -78,6 +82,7 @@
   /**
    * Variant 0 maps by position: app bar into clPlan, header binding into ivCheckPlan, rounded
    * image into ivPlanBestValue, and the three texts into the cost, message and per-month fields.
+   * The properties named after these parameters read the views back.
    */
   public constructor(
     coordinatorLayout: CoordinatorLayout,
@@ -102,6 +107,71 @@
     tvPlanMessage = secondText
     tvPlanPerMonth = thirdText
     tvPopular = viewPager
+  }
+
+  /**
+   * Views of a plan row whose shared field is typed wider than the view itself. Reading any of
+   * them on variant 0 throws IllegalStateException.
+   */
+  public val rowLayout: ConstraintLayout
+    get() = typed(1, rootView)
+
+  public val planLayout: ConstraintLayout
+    get() = typed(1, clPlan)
+
+  public val checkImage: ImageView
+    get() = typed(1, ivCheckPlan)
+
+  public val priceText: TextView
+    get() = typed(1, tvPlanPrice)
+
+  public val shortMessageText: TextView
+    get() = typed(1, tvPlanShortMessage)
+
+  public val popularText: TextView
+    get() = typed(1, tvPopular)
+
+  /**
+   * Views of the coordinator screen under the names its constructor takes them by. Reading any of
+   * them on variant 1 throws IllegalStateException.
+   */
+  public val coordinatorLayout: CoordinatorLayout
+    get() = typed(0, rootView)
+
+  public val appBarLayout: AppBarLayout
+    get() = typed(0, clPlan)
+
+  public val header: CoordinatorHeaderBinding
+    get() = typed(0, ivCheckPlan)
+
+  public val roundedImageView: RoundedImageView
+    get() = typed(0, ivPlanBestValue)
+
+  public val linearLayout: LinearLayout
+    get() = typed(0, tvPlanPrice)
+
+  public val tabLayout: CustomTabLayout
+    get() = typed(0, tvPlanShortMessage)
+
+  public val firstText: TextView
+    get() = typed(0, tvPlanCostPrice)
+
+  public val secondText: TextView
+    get() = typed(0, tvPlanMessage)
+
+  public val thirdText: TextView
+    get() = typed(0, tvPlanPerMonth)
+
+  public val viewPager: ViewPager
+    get() = typed(0, tvPopular)
+
+  // The variant is checked before the cast because some fields hold the same class in both
+  // variants, where a cast alone would hand out the other layout's view.
+  private inline fun <reified T> typed(expected: Int, view: Any): T {
+    check(variant == expected) {
+      "Binding holds variant " + variant + ", not variant " + expected
+    }
+    return view as T
   }
 
   public override fun getRoot(): View {
